Every sound, music and atlas file used by the whack-a-mole game has its path written twice: once where it is queued for loading and once where it is fetched after loading. The number of hammer sounds also appears in three places: the array size, the file names and the random pick. Adding or renaming an asset means keeping all of these in step by hand. A single slip either fails only when loading finishes or leaves a sound that never plays. Each asset should be named once, and the rest should follow from that. Loading order and game behaviour must stay as they are.

Asset handling in this class is split across two methods that have to agree with each other. loadAssets() queues six files on the AssetManager. updateAssets() polls manager.update(), and once that returns true it fetches the same six files by path. Each path is built twice from the same pieces. The music is "music/music" + MUSIC + ".mp3" in both methods. The atlas is folder + "/items.atlas" in both. The four sounds are folder + "/wack0.mp3", "/wack1.mp3", "/explosion.mp3" and "/win.mp3", again in both. Nothing ties a queued path to the fetched one except that someone typed the same characters twice.

The hammer sounds have a second, separate duplication. The field is declared as new Sound[2]. loadAssets and updateAssets each spell out wack0 and wack1 explicitly. updateHoles picks a sound with gen.nextInt(2). Three unrelated literals all encode "there are two whack sounds", and nothing makes them move together.

The failure modes are not symmetric, which is why this matters. Suppose a path in updateAssets differs from the one queued in loadAssets. The mismatch only shows up when manager.get is called, after the whole queue has finished loading. At that point AssetManager probably throws because the requested asset was never loaded. The error appears at the end of the loading screen, not where the typo is.

Now suppose someone adds a third hammer sound. They enlarge the array to 3, queue wack2.mp3 and fetch it into wackS[2], but forget the literal in updateHoles. Nothing fails at all. gen.nextInt(2) keeps returning 0 or 1, and the third sound is loaded but never played. If instead they forget to enlarge the array, the fetch into wackS[2] throws an index exception.

I want each path to exist exactly once, as a class constant next to folder and MUSIC. I also want the count of hammer sounds to follow from the list of their paths. The constants go right after the WIDTH, HEIGHT, MUSIC line. MUSIC_PATH is "music/music" + MUSIC + ".mp3", and ATLAS_PATH is folder + "/items.atlas". WACK_PATHS is an array of the two wack files. BOMB_PATH and WIN_PATH hold the explosion and win files. The placement matters. Java rejects forward references by simple name in static initializers, so MUSIC_PATH must come textually after MUSIC, and every folder-based path after folder. Both conditions hold when the constants sit immediately below that line. All the pieces are compile-time constants, so the concatenations are constant expressions too.

With that in place, loadAssets queues MUSIC_PATH and ATLAS_PATH, loops over WACK_PATHS, and then queues BOMB_PATH and WIN_PATH. The order stays exactly as it is today: music, atlas, wack0, wack1, explosion, win. Keeping it means the loading progress reported through loadingProgress advances in the same steps as before. updateAssets fetches the same constants. The hammer sounds come in through an indexed loop, so wackS[i] always corresponds to WACK_PATHS[i].

The sound array is then sized as new Sound[WACK_PATHS.length]. The random pick in updateHoles uses gen.nextInt(wackS.length) in place of the bare 2. The file list now decides how many sounds there are, how many are queued, how many are fetched, and the range of the random pick.

I considered a smaller fix: a private helper that builds a sound path from a bare name, such as "wack0", so both methods would call it. That removes the repeated folder + "/" and ".mp3" but still leaves each name written twice. It also does nothing for the count, so the silent nextInt(2) problem would remain. I also considered a loop in updateAssets alone. That tidies one side and leaves the two methods free to drift apart. Naming each asset once addresses the actual coupling.

I also thought about going further: storing the Sound objects in a map keyed by path, or iterating over a single table that holds every asset with its class. That would change the shape of the fields the rest of the class relies on. wackS, winS and bombS are read directly in updateHoles and updateGame, and the atlas regions are pulled out one by one by name. Those region names each appear only once already, so there is nothing to deduplicate there. A generic table would be more machinery than the duplication justifies. The fields stay as they are, and only their sources are unified.

Two examples show the behaviour is unchanged. In a normal round a mole is hit. Today gen.nextInt(2) returns 0 or 1, and g.playSound receives wackS[0] or wackS[1], loaded from wack0.mp3 and wack1.mp3. Afterwards wackS.length is 2, so gen.nextInt(wackS.length) is gen.nextInt(2), with the same distribution over the same two sounds. For the music, MUSIC is 16, so MUSIC_PATH evaluates to "music/music16.mp3". That is exactly what both methods build inline today. The class comment on MUSIC, which says it gives "music/music16.mp3", stays true.

The hypothetical extension shows the benefit. Appending folder + "/wack2.mp3" to WACK_PATHS is now the whole change. The array becomes length 3, the loop queues three files, the fetch loop fills three slots, and the random pick ranges over 0 to 2. Before, the same extension needed four coordinated changes, one of which fails silently.

As for edge cases, WACK_PATHS must never be empty. gen.nextInt(0) throws IllegalArgumentException, whereas today the literal 2 hides that question. The game is designed around at least one hammer sound, so an empty list would be a mistake anyway, and it now fails loudly on the first mole hit. WACK_PATHS is a static final array whose elements could in principle be reassigned. It is package-private like folder and MUSIC, and nothing in the class writes to it. I keep the existing visibility rather than introduce an unmodifiable wrapper, which would not fit the style here. dispose() calls manager.clear(), which unloads whatever was queued. It does not depend on the individual paths and needs no change.

Callers are unaffected. AppLoader constructs Wack with the game instance, and the test reaches it through g.appLoader.wack. Neither depends on how paths are spelled, and none of the fields they might touch change type or name. wackS is still a Sound array of length 2 after loading.

A test should pin down the agreement between loading and fetching. After driving update() until loading finishes, every entry of wackS should be non-null. Each one should be the same object as manager.get for the matching WACK_PATHS entry, and wackS.length should equal WACK_PATHS.length. winS and bombS should be non-null, and the music handed to a.setMusic should be the asset at MUSIC_PATH. A check that MUSIC_PATH equals "music/music16.mp3" guards against the constant drifting from the file the game ships with.

@@ -41,6 +41,15 @@
      */
     final static int WIDTH = 480, HEIGHT = 800, MUSIC = 16;
     /**
+     * Every asset path is spelled once here and shared by loadAssets(), which queues it, and
+     * updateAssets(), which fetches it, so the two can never disagree. The number of hammer
+     * sounds follows from WACK_PATHS alone.
+     */
+    final static String MUSIC_PATH = "music/music" + MUSIC + ".mp3";
+    final static String ATLAS_PATH = folder + "/items.atlas";
+    final static String[] WACK_PATHS = { folder + "/wack0.mp3", folder + "/wack1.mp3" };
+    final static String BOMB_PATH = folder + "/explosion.mp3", WIN_PATH = folder + "/win.mp3";
+    /**
      * Both speeds are per second: rising from scale 0.25 to 1 takes 0.75 / 2 = 0.375 s, and over
      * that time the entity moves 0.375 * 120 = 45 units.
      */
@@ -57,7 +66,7 @@
     ShapeRenderer debug;
     AssetManager manager;
     CoinManager coinManager;
-    Sound[] wackS = new Sound[2];
+    Sound[] wackS = new Sound[WACK_PATHS.length];
     Sound winS, bombS;
     /**
      * World-space tap targets: play and close belong to the instructions panel, and exit sits near
@@ -402,7 +411,7 @@
                         coinManager.addCoins(3, h.bounds.x, h.bounds.y);
                         score += 3;
                         g.addCoins(3);
-                        g.playSound(wackS[gen.nextInt(2)]);
+                        g.playSound(wackS[gen.nextInt(wackS.length)]);
                     }
                     // Marking the hole hit blocks any second score from it until it retracts.
                     h.hit();
@@ -540,16 +549,18 @@
         Tools.setupLoadingScreen(g.pet);
 
         // MUSIC
-        manager.load("music/music" + MUSIC + ".mp3", Music.class);
+        manager.load(MUSIC_PATH, Music.class);
 
         // TEXTURES
-        manager.load(folder + "/items.atlas", TextureAtlas.class);
+        manager.load(ATLAS_PATH, TextureAtlas.class);
 
         // SOUNDS
-        manager.load(folder + "/wack0.mp3", Sound.class);
-        manager.load(folder + "/wack1.mp3", Sound.class);
-        manager.load(folder + "/explosion.mp3", Sound.class);
-        manager.load(folder + "/win.mp3", Sound.class);
+        // Queued in the same order as before: the hammer sounds, then explosion, then win.
+        for (String path : WACK_PATHS) {
+            manager.load(path, Sound.class);
+        }
+        manager.load(BOMB_PATH, Sound.class);
+        manager.load(WIN_PATH, Sound.class);
     }
 
     private void updateAssets () {
@@ -560,10 +571,10 @@
         if (manager.update()) {
 
             // Music
-            a.setMusic(manager.get("music/music" + MUSIC + ".mp3", Music.class));
+            a.setMusic(manager.get(MUSIC_PATH, Music.class));
 
             // Textures
-            TextureAtlas atlas = manager.get(folder + "/items.atlas", TextureAtlas.class);
+            TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
             backgroundR = atlas.findRegion("background");
             instructionsR = atlas.findRegion("instructions");
             bombR = atlas.findRegion("bomb");
@@ -574,10 +585,12 @@
             Tools.loadArray(atlas, sparkR, "spark");
 
             // SOUNDS
-            wackS[0] = manager.get(folder + "/wack0.mp3", Sound.class);
-            wackS[1] = manager.get(folder + "/wack1.mp3", Sound.class);
-            winS = manager.get(folder + "/win.mp3", Sound.class);
-            bombS = manager.get(folder + "/explosion.mp3", Sound.class);
+            // wackS[i] always holds the sound queued from WACK_PATHS[i].
+            for (int i = 0; i < wackS.length; i++) {
+                wackS[i] = manager.get(WACK_PATHS[i], Sound.class);
+            }
+            winS = manager.get(WIN_PATH, Sound.class);
+            bombS = manager.get(BOMB_PATH, Sound.class);
 
             loadingAssets = false;
         }
